Downloading episodes are shown in a grid, and every progress callback from the downloader redraws the whole grid even though only one cell changed. With a long series this rebinds dozens of cells several times a second, which wastes work and can make the icons and bars flicker while scrolling.

A progress update should redraw only the matching episode's status indicator: the complete icon or the round bar. The episode number should stay as it is. Full binds and the rules for which state shows which indicator must not change.

Today `updateItem` walks the list it is given, compares each adapter item with the incoming `VideoTaskItem` through `equals`, writes the replacement into the list at that index and then calls `notifyDataSetChanged()`. That call invalidates every cell, so `convert` runs again for every visible episode: the episode number is set again, both views are looked up again and the whole state switch is evaluated again. The dialog that owns the adapter calls `adapter.updateItem(adapter.getData(), item)` for each task update, so this happens once per progress callback.

The cause is that the refresh has no target. The method already knows the exact index it changed, `i`, but throws that information away and tells the RecyclerView that everything may have changed. A full data-set change also stops the item animator from treating the refresh as an in-place update, so cells get no stable change handling.

The targeted option is `notifyItemChanged` with a payload. `BaseQuickAdapter` is still a `RecyclerView.Adapter`, so the three-argument `onBindViewHolder(holder, position, payloads)` can be overridden. When our payload is present, only the status part is redrawn. When the payload list is empty, as it is for scrolling, recycling and any other full bind, the super method runs and the normal `convert` path is used as before.

To make that possible, I split the status logic out of `convert` into a `bindStatus(helper, item)` method. It looks up `image_download_complete` and `pg_bar_download` itself and then runs the existing completed-flag check and the state switch unchanged. `convert` keeps setting `tv_vodnumber` and then delegates to it, so a full bind draws exactly what it drew before. The two branches that show the icon, the `isCompleted()` branch and `case 5`, repeated the same pair of visibility calls. I give them a `showComplete` helper next to `showProgress`, so both the full and partial paths share one place for that pairing, in the same style as the in-progress helper.

Position handling needs care. `notifyItemChanged` takes an adapter position, while `i` in `updateItem` is a data index. `BaseQuickAdapter` can place header views before the data, so the adapter position is `i + getHeaderLayoutCount()`. In the partial bind I reverse this by subtracting the header count again. If the resulting index does not fall within `getData()`, I fall back to the super call rather than guess. The bind reads the item through `getItem(index)`, so it sees the replacement that `updateItem` has just written. This relies on the caller passing the adapter's own list, which the existing doc comment already demands and the dialog does.

I considered skipping the notification when the old and new item would draw the same thing, for example when the integer percent has not moved. I decided against it. The downloader quite probably hands back the same `VideoTaskItem` instance it mutates, in which case `oldItem` and `newItem` are one object and any comparison would always report "no change". A cheap status-only rebind is safe whatever the downloader does.

The payload is a private sentinel object checked with `payloads.contains`. RecyclerView may merge several pending payloads for one position into one list before binding. `contains` handles that, and since this adapter sends no other payloads, nothing else can end up in the list. The scan still continues past a match. Each match now refreshes its own cell instead of the whole grid, which keeps the doc comment's "once per match" true, so I only reword it to say which cell is refreshed. The header comment that says updates refresh "the list" is reworded the same way.

An example: a grid of 40 episodes where episode 3 sits at data index 2 and its task moves from 42.7 to 43.1 percent while in state 3. Under the present lines, `notifyDataSetChanged()` rebinds every bound cell, and episode 3's bar goes from 42 to 43 while the other cells are redrawn with the same values. Under the new lines, only adapter position 2, or 2 plus the header count, is notified with the payload. `bindStatus` runs for that cell alone, calls `showProgress` with 43, and `tv_vodnumber` is not touched.

A second example: episode 5 finishes and arrives with `isCompleted()` true. The whole grid used to be rebound. Now only that cell goes through `showComplete`, which makes the icon visible and hides the bar. That is the same end state the old inline calls produced, just without touching the other 39 cells.

Callers see no signature change. `updateItem(List, VideoTaskItem)` keeps its parameters and its match-and-replace behaviour, and the constructor is untouched. The only observable difference is which cells get rebound after an update.

A test should pin down several things. A status-only bind changes the icon and bar visibility and the progress value but leaves the episode text alone. An empty payload list still goes through the full `convert`. With a header view added, an update at data index 2 notifies adapter position 3 and binds the right item. The state mapping stays as it is: -1 and 1 empty bar, 2, 3 and 7 the truncated percent, 5 the icon, anything else neither.

@@ -2,7 +2,8 @@
  * Shows the download status of each episode in a grid. Each cell has its episode number, plus
  * either a "complete" icon, a round progress bar or neither, chosen from the VideoTaskItem's
  * completion flag and numeric task state. updateItem replaces a matching task with a newer copy
- * and refreshes the list, so progress updates from the downloader appear in the cells.
+ * and redraws only that cell's indicator, so progress updates from the downloader appear without
+ * rebinding the rest of the grid.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -25,6 +26,12 @@
     }
 
     /**
+     * Payload sent with the per-cell refreshes from updateItem. A cell bound with it only has its
+     * status indicator redrawn; the episode number is left as it is.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Used by each in-progress state. It hides the complete icon so that a recycled cell never
      * shows the icon and the bar together.
      */
@@ -34,19 +41,49 @@
         rpg.setProgress(progress);
     }
 
+    /**
+     * Used by each finished state. It hides the progress bar so that a recycled cell never shows
+     * the bar and the icon together.
+     */
+    private void showComplete(ImageView iv, RoundProgressBar rpg) {
+        iv.setVisibility(View.VISIBLE);
+        rpg.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoTaskItem item) {
 
         TextView tvVodNumber = helper.itemView.findViewById(R.id.tv_vodnumber);
+        tvVodNumber.setText("" + item.getEpisode());
+        bindStatus(helper, item);
+    }
+
+    /**
+     * A bind carrying the status payload only redraws the indicator of the item at that position.
+     * Any other bind, including one without payloads, goes through the normal convert path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_STATUS) && index >= 0 && index < getData().size()) {
+            bindStatus(holder, getItem(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses between the complete icon, the progress bar or neither. Shared by full binds and
+     * status-only refreshes.
+     */
+    private void bindStatus(BaseViewHolder helper, VideoTaskItem item) {
         ImageView ivComplete = helper.itemView.findViewById(R.id.image_download_complete);
         RoundProgressBar rpg = helper.itemView.findViewById(R.id.pg_bar_download);
 
-        tvVodNumber.setText("" + item.getEpisode());
         // The completed flag is checked before the state, so a finished task shows the icon
         // whatever its state value.
         if (item.isCompleted()) {
-            ivComplete.setVisibility(View.VISIBLE);
-            rpg.setVisibility(View.GONE);
+            showComplete(ivComplete, rpg);
         } else {
             int state = item.getTaskState();
             // States -1 and 1 show an empty bar. States 2, 3 and 7 show the real percentage. State
@@ -66,8 +103,7 @@
                     break;
                 case 5:
                     // this state is shown like a completed task
-                    ivComplete.setVisibility(View.VISIBLE);
-                    rpg.setVisibility(View.GONE);
+                    showComplete(ivComplete, rpg);
                     break;
                 // Both views are hidden explicitly, so a recycled cell does not keep the previous
                 // task's indicator.
@@ -83,7 +119,8 @@
      * Matching uses VideoTaskItem.equals against the adapter's item at each index, and the
      * replacement is written into the given list at that same index. The caller must therefore
      * pass the list that backs this adapter. The scan continues past a match and refreshes once
-     * per match.
+     * per match, redrawing only the status indicator of the matching cell. The cell's adapter
+     * position is offset by any header views in front of the data.
      */
     public void updateItem(List<VideoTaskItem> mData, VideoTaskItem newItem) {
         for (int i = 0; i < mData.size(); i++) {
@@ -91,7 +128,7 @@
 
             if (oldItem.equals(newItem)) {
                 mData.set(i, newItem);
-                notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
             }
         }
     }
